The CCT pad layout has four numbered scenes, but callers of its binding can only reach each scene's container and image through its own separately named field. Showing some scenes and hiding the rest takes one visibility call per container, and a forgotten one leaves a stale scene on screen.

Let callers reach the scene containers and scene images by scene number, and show a chosen set of scenes in one step with every other scene hidden. A scene number that does not exist should be refused before any view changes. Existing fields must keep working as they do.

The binding gives every widget its own typed field, and that suits most of the pad, where each view is a one-off. The scenes are different. They are a numbered family, with containers layoutScene0 to layoutScene3 and images scene0View to scene3View, and the number exists only inside the field names. A caller holding a scene number as an int has nothing to index with, so it has to spell out each field or write its own switch.

CctPadFragment shows the cost. It calls setVisibility separately on binding.layoutScene0, layoutScene1, layoutScene2 and layoutScene3, with VISIBLE for some and GONE for another. I still have to check whether those calls share one branch, but either way the rule is spread over separate statements. Nothing ties the four together, so leaving one out compiles cleanly and that container simply keeps whatever visibility it had before.

I want the grouping to live in the binding, because it already holds all eight views and is the one place where the numbering can be stated once. The alternative is a helper in the fragment that builds its own array of containers. That would work for one screen, but any other user of the binding would have to repeat it, and the order would again be a private convention of the caller.

So I add two public final lists, sceneLayouts and sceneViews, in scene order, and a method showOnlyScenes that takes the scene numbers to show. Lists fit the way the class already works: they are final fields filled in the constructor, next to the plain assignments. I prefer them to public arrays, because a caller could overwrite an array slot and quietly break the match between sceneLayouts.get(2) and layoutScene2. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. List.of would be shorter, but it depends on a newer platform level or on library desugaring, and I don't want to tie this class to either.

The lists are built from the constructor's own parameters, so the parameter list does not change and whatever calls the constructor can stay as it is. No lookup is added either. The class comment promises that an instance holds only final references and never searches the view tree after construction, and that remains true: the new method only walks references that are already held. I extend that comment with a sentence about the scenes, since it otherwise describes access through individual fields only.

Take scenes 0, 1 and 3 as the wanted set. Today that means three calls with View.VISIBLE and a fourth with View.GONE on layoutScene2; if the fourth is forgotten and layoutScene2 was visible, all four scenes stay on screen. With showOnlyScenes(0, 1, 3) the flags come out as true, true, false, true, and the loop then sets the containers to VISIBLE, VISIBLE, GONE and VISIBLE. The scene that was not named is hidden because it was not named, which is exactly the part that is easy to miss by hand.

An invalid number needs a decision. Today a wrong scene is a field that doesn't exist, so the compiler catches it; once scenes are numbers, that protection is gone. Ignoring a bad number would hide a mistake in the caller, so showOnlyScenes(4) throws IllegalArgumentException with the text "No such scene: 4", and a negative number is treated the same way. All numbers are checked in the first loop, before the second loop touches any view, so showOnlyScenes(0, 4) does not leave the pad half switched.

The other edge cases follow from marking flags first. Order doesn't matter, and naming a scene twice just sets the same flag again. Calling the method with no arguments hides all four containers, which is a sensible reading of showing only an empty set, and I say so in the method comment. I use GONE rather than INVISIBLE for the hidden ones because that is what the fragment already uses for these containers, so the remaining scenes close up as they do now.

The method deliberately changes only the containers. The images probably sit inside them, but that depends on the layout and I have not confirmed it, so the comment makes clear that sceneViews is not touched. Existing callers need no change: the individual fields keep their names, types and values, and moving the fragment over to the new method can be a separate step.

A test should bind an inflated layout and check that each list has four entries and that entry n is the same object as the field numbered n, since a swapped pair would still compile. It should then call showOnlyScenes(0, 1, 3) after all four were visible and expect layoutScene2 to be GONE and the others VISIBLE, and call it with no arguments and expect all four GONE. Last, it should pass 0 and 4 together, expect the exception, and confirm that no visibility moved.

@@ -5,6 +5,8 @@
  * absent, and otherwise hands all of them to the private constructor. Callers may also call bind
  * directly on a view they inflated themselves, as long as its root is a LinearLayout. After
  * construction an instance holds only final references and never searches the view tree again.
+ * The four numbered scenes can also be reached by position through two lists, and shown or hidden
+ * as a group; both work on the references already held.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import cn.fenvovan.light.widget.FenvoVanEditText;
 import cn.fenvovan.light.widget.FenvoVanSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CctPadBinding implements ViewBinding {
   /**
    * Root of the inflated layout, kept private and exposed through getRoot; it is the same view
@@ -100,6 +106,20 @@
 
   @NonNull
   public final ImageView scene3View;
+
+  /**
+   * The four scene containers by scene number: index 0 is layoutScene0 and index 3 is
+   * layoutScene3. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> sceneLayouts;
+
+  /**
+   * The four scene images by scene number, in the same order as sceneLayouts: index 0 is
+   * scene0View and index 3 is scene3View. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> sceneViews;
 
   @NonNull
   public final ImageButton albumButton;
@@ -164,6 +184,12 @@
     this.cctExpandLabel = cctExpandLabel;
     this.cctLabel = cctLabel;
     this.gmCenterLabel = gmCenterLabel;
+    // Callers index these lists by scene number, so the order here must follow the numbers in the
+    // field names.
+    this.sceneLayouts = Collections.unmodifiableList(
+        Arrays.asList(layoutScene0, layoutScene1, layoutScene2, layoutScene3));
+    this.sceneViews = Collections.unmodifiableList(
+        Arrays.asList(scene0View, scene1View, scene2View, scene3View));
   }
 
   @Override
@@ -171,6 +197,28 @@
   public LinearLayout getRoot() {
     // Satisfies ViewBinding by returning the LinearLayout that bind cast from its argument.
     return rootView;
+  }
+
+  /**
+   * Makes the containers of the given scenes visible and sets every other scene container to GONE.
+   * Scenes are numbered as in sceneLayouts; their order and any repeats do not matter, and passing
+   * none hides all of them. Only the containers change, not the images in sceneViews.
+   *
+   * @throws IllegalArgumentException if a number has no scene; no view has been changed then
+   */
+  public void showOnlyScenes(@NonNull int... scenes) {
+    // All numbers are checked before the first view is touched, so a bad one cannot leave the
+    // scenes half switched.
+    boolean[] shown = new boolean[sceneLayouts.size()];
+    for (int scene : scenes) {
+      if (scene < 0 || scene >= shown.length) {
+        throw new IllegalArgumentException("No such scene: " + scene);
+      }
+      shown[scene] = true;
+    }
+    for (int i = 0; i < shown.length; i++) {
+      sceneLayouts.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
